The recognizer always loads its template and dictionary from two fixed asset paths that are written into the constructor. There is no way to start the engine with another template or dictionary, for example a different data set shipped in assets, without editing this class. Callers should be able to name the two asset files, while today's constructor keeps loading the same defaults.

Right now the only constructor, `GraffitiCore(Context c)`, calls `loadFileToMemory` twice with string literals: "data/Data.atpl.2710.bin" for the template and "data/GrfP3TDLE32.dic" for the dictionary. It then passes both byte arrays to `alp_stroke_init`. The engine itself does not care where the bytes come from, because it takes them as arrays. The limitation is only that the paths are fixed literals inside the constructor. Choosing which recognition data the engine runs on is this class's job, yet it gives no say over it.

I want a second constructor that takes the two asset paths and does all the work the current one does. The existing constructor becomes a one-line delegation to it. I also move the two literals into public constants, so the defaults sit next to the mode constants and callers can refer to them, for example to override only the dictionary. I prefer an extra constructor over a setter that reloads data after construction. Init happens exactly once, at construction, with both arrays at hand, and reloading later would mean calling `alp_stroke_init` again on a live engine, which I don't want to introduce. I also don't take a pair of byte arrays, because reading assets through the Context is already what this class does for its callers.

The one-argument constructor must behave exactly as today. The Graffiti activity probably only ever calls `new GraffitiCore(this)`, and that still loads the same two files, in the same order, and logs the same init result. For example, `new GraffitiCore(ctx)` today loads "data/Data.atpl.2710.bin" and then "data/GrfP3TDLE32.dic". With the change it reaches the new constructor with `DEFAULT_TEMPLATE_FILE` and `DEFAULT_DICTIONARY_FILE`, which hold those same strings, so the two loads are identical. `new GraffitiCore(ctx, "data/Data.atpl.2710.bin", "data/other.dic")` loads the default template and the other dictionary, then calls `alp_stroke_init` with both arrays.

For edge cases, the paths are relative to the assets root, just like the defaults, so "data/…" stays the form to use. A path that does not exist goes through the same `loadFileToMemory` as a missing default file does today. It probably fails in the same way, since the loader swallows the IOException and then copies whatever it got. I'm deliberately not changing that loader here. Callers are expected to pass non-null names. The constructor still only logs the result of `alp_stroke_init` and does not throw, which matches the comment already there.

The existing Javadoc on the one-argument constructor still lists the default files, which remains true. The new constructor gets its own Javadoc in the same style. A test should pin down two things. The one-argument constructor loads exactly the two default asset names. The three-argument constructor forwards its arguments, template first and dictionary second, to the loads that feed `alp_stroke_init`.

@@ -72,6 +72,15 @@
 	 * 片仮名
 	 */
 	public static final int MODE_KATAKANA = 7;
+	
+	/**
+	 * 既定のテンプレートファイル(assets からの相対パス)
+	 */
+	public static final String DEFAULT_TEMPLATE_FILE = "data/Data.atpl.2710.bin";
+	/**
+	 * 既定の辞書ファイル(assets からの相対パス)
+	 */
+	public static final String DEFAULT_DICTIONARY_FILE = "data/GrfP3TDLE32.dic";
 	
 	//-------------------------------------------------------------------
 	// ファイル入力
@@ -121,12 +130,22 @@
 	 * @param c アプリケーションコンテキスト
 	 */
 	public GraffitiCore(Context c) {
+		this(c, DEFAULT_TEMPLATE_FILE, DEFAULT_DICTIONARY_FILE);
+	}
+
+	/**
+	 * 指定したアセットファイルによる文字認識処理初期化
+	 * @param c アプリケーションコンテキスト
+	 * @param templateFile テンプレートファイル名(assets からの相対パス)
+	 * @param dictionaryFile 辞書ファイル名(assets からの相対パス)
+	 */
+	public GraffitiCore(Context c, String templateFile, String dictionaryFile) {
 
 		// ファイルをロードしてメモリ上にコピー
-		byte[] template_dat   = loadFileToMemory(c, "data/Data.atpl.2710.bin");
+		byte[] template_dat   = loadFileToMemory(c, templateFile);
 		// Both files must be in memory before the engine init, which takes the template and
 		// dictionary as byte arrays.
-		byte[] dictionary_dat = loadFileToMemory(c, "data/GrfP3TDLE32.dic");
+		byte[] dictionary_dat = loadFileToMemory(c, dictionaryFile);
 		
 		// 文字認識エンジン初期化
         boolean b = alp_stroke_init(template_dat, dictionary_dat);
